The sample import file in the Principal UI tests always covers the current month. Because of that, the date filter is only checked one way: a period in the previous month gives empty tables. Nothing checks that choosing the file's own month brings the rows back, and nothing checks a file whose period is not the current month.

The test helpers should be able to produce the same sample file for another month and set a search period by plain dates. The suite should also cover both directions of the date filter, including a file for the previous month.

The `txt` helper builds the gestor file from `LocalDate.now().withDayOfMonth(1)`. Its H line always runs from the first to the last day of the current month. Every test that imports goes through it, so every imported row belongs to the current month. The only date check, at the end of `listarProcurarPeriodoEnviadasEAbas`, sets both choosers to a day one month back and expects both tables to be empty.

That assertion alone proves little. Both tables would also be empty if the filter rejected every period. They would also be empty if earlier state, such as the name search that ran just before, had left the query excluding everything. A date filter deserves a positive counterpart. The same rows should come back once the period covers the file's month.

The second gap is the month itself. With only current-month files, the suite cannot tell "the filter follows the file's H line" from "the filter happens to match today". A file stamped with the previous month, found under the previous month and absent from the current one, pins down that rows carry the period of the file that brought them in.

The smallest way to get such a file is a `txt` overload that takes a date and uses the month that holds it. The existing two-argument `txt(pasta, nome)` stays and delegates with `LocalDate.now()`, so every current caller writes exactly the text it writes today. Inside the new overload the start is normalised with `withDayOfMonth(1)`. A caller can then pass any day of the wanted month without building the first day itself, and the end is still `inicio.plusMonths(1).minusDays(1)`. The comment that describes the period moves with it and now speaks of "the month that holds mes". It also speaks of tests in the plural, since two tests now rely on it. I considered adding a whole second sample text instead, but the content is not what varies here; only the H line's dates do, so a parameter is enough.

Setting a period is currently done inline with `Calendar` and `Date`, and only for a single day. For month ranges I add a small `periodo` helper. It takes two `LocalDate` values, turns each into a `Date` at the start of the day in the default zone, and sets `txtDataInicial` and `txtDataFinal` inside one `edt` call, like the existing inline code. That needs `java.time.ZoneId` as a new import. I leave the existing `Calendar` block in the listing test untouched. It is a check I should not loosen or reshape, and it still uses `Calendar` and `Date`.

In the listing test, after the existing empty-result assertions, I add the positive side. I set the period from the first to the last day of the current month, click `jButton1`, and expect three rows in `tabRps` and three in `tabRps1`. Earlier in the same test, with the second tab selected and `checkLote` ticked, the production table already listed three rows. `txtProcurar` has just been cleared to an empty string. So the only thing that changed between the empty result and this one is the pair of dates. Take an example: on a day in a 30-day month, the file's H line runs from day 1 to day 30. The previous-month dates give 0 and 0, and the range day 1 to day 30 gives 3 and 3. If the filter compared exact bounds or had an off-by-one at the end date, this is where it would show.

The new test, `importarDeOutroMesListaSoNoPeriodoDoArquivo`, opens a window with a chosen school through `escolaEscolhida`. It imports `txt(pasta, "remessa.txt", passado)`, where `passado` is the first day of the previous month. It waits for "Dados importados com sucesso." and checks that `iss_servicoh` holds three rows, so a refused import fails early with a clear cause. Filtering the previous month from its first to its last day must list three rows in `tabRps1`. Filtering the current month must list none. I use the homologation table only, because in a fresh window production rows depend on the tab and `checkLote` state that the listing test sets up, and that is not the point here.

Some edge cases. At a year boundary, `LocalDate.now().minusMonths(1)` in January gives December of the year before, and `withDayOfMonth(1)` plus `plusMonths(1).minusDays(1)` still yields 1 to 31 December. February in a leap year ends on the 29th through the same arithmetic. The I lines keep their fixed series text, so the stored descriptions do not change with the month. The start-of-day conversion matches what a chooser holds when a user picks a date. If the filter compared full timestamps against the end date, the last day would still be included, because the H line's dates have no time part either.

Nothing else in the file needs to change. `importar` already waits for the button to return to "Importar". The header comment's description of `txt` as the helper that writes a sample import file into the temporary folder remains true, and `escolher` and `salvarEscola` are not involved.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,9 +111,14 @@
 
     /** TXT do gestor: dois tomadores, três serviços no mês corrente. */
     static File txt(Path pasta, String nome) throws Exception {
-        // The period runs from the first to the last day of the current month, for example day 1
-        // to day 30 in a 30-day month, which the date-filter test relies on.
-        LocalDate inicio = LocalDate.now().withDayOfMonth(1);
+        return txt(pasta, nome, LocalDate.now());
+    }
+
+    /** TXT do gestor: dois tomadores, três serviços no mês da data informada. */
+    static File txt(Path pasta, String nome, LocalDate mes) throws Exception {
+        // The period runs from the first to the last day of the month that holds mes, for example
+        // day 1 to day 30 in a 30-day month, which the date-filter tests rely on.
+        LocalDate inicio = mes.withDayOfMonth(1);
         String texto = "H|1|" + inicio + "|" + inicio.plusMonths(1).minusDays(1) + "\n"
                 + "R|12345678909|MARIA DA SILVA|RUA|RUA DAS FLORES|100|CASA|CENTRO|2303709|CAUCAIA|61600000|maria@exemplo.com|85|999990000\n"
                 + "I|1|MENSALIDADE|1|850.00|A001|0|0.00|0.00|2.00|8.01|8599604|CH0001|2026\n"
@@ -139,6 +145,18 @@
         // The import counts as finished only once the button is back to its Importar caption and
         // enabled again.
         esperar(() -> botao.getText().equals("Importar") && botao.isEnabled());
+    }
+
+    /** Marca o período de busca, do primeiro ao último dia informados. */
+    static void periodo(Principal tela, LocalDate inicial, LocalDate fim) throws Exception {
+        // Dates go in at the start of the day in the default zone, the way the choosers hold a
+        // date picked by the user.
+        Date de = Date.from(inicial.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date ate = Date.from(fim.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        edt(() -> {
+            Tela.<JDateChooser>campo(tela, "txtDataInicial").setDate(de);
+            Tela.<JDateChooser>campo(tela, "txtDataFinal").setDate(ate);
+        });
     }
 
     @Test
@@ -313,6 +331,14 @@
         clicar(tela, "jButton1");
         assertEquals(0, producao.getRowCount());
         assertEquals(0, homologacao.getRowCount());
+
+        // Widening the period back to the file's own month brings all three rows back in both
+        // tables, so the empty result above comes from the dates and not from the earlier search.
+        LocalDate inicio = LocalDate.now().withDayOfMonth(1);
+        periodo(tela, inicio, inicio.plusMonths(1).minusDays(1));
+        clicar(tela, "jButton1");
+        assertEquals(3, producao.getRowCount());
+        assertEquals(3, homologacao.getRowCount());
     }
 
     @Test
@@ -334,4 +360,25 @@
         assertEquals("0.67", valor("SELECT valor_iss FROM iss_servico WHERE chave = 'CH0002'"));
         assertEquals("0.67", valor("SELECT valor_iss FROM iss_servicoh WHERE chave = 'CH0002'"));
     }
+
+    @Test
+    void importarDeOutroMesListaSoNoPeriodoDoArquivo() throws Exception {
+        Principal tela = escolaEscolhida();
+        // The H line covers the previous month, so the rows belong to that period and not to the
+        // current one.
+        LocalDate passado = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        importar(tela, txt(pasta, "remessa.txt", passado));
+        esperarMensagem("Dados importados com sucesso.");
+        assertEquals("3", valor("SELECT COUNT(*) FROM iss_servicoh"));
+        JTable homologacao = campo(tela, "tabRps1");
+
+        periodo(tela, passado, passado.plusMonths(1).minusDays(1));
+        clicar(tela, "jButton1");
+        assertEquals(3, homologacao.getRowCount());
+
+        LocalDate atual = LocalDate.now().withDayOfMonth(1);
+        periodo(tela, atual, atual.plusMonths(1).minusDays(1));
+        clicar(tela, "jButton1");
+        assertEquals(0, homologacao.getRowCount());
+    }
 }
